A composition can be extended and reordered, but a part cannot be cut in two at the play head. Users who want to drop or move the middle of a clip must add it again and trim both copies by hand, which also resets their trim of the whole composition.

Allow splitting at a composition time and joining two pieces that still follow on from each other, keeping total length and overall trim. Refuse cuts leaving a piece under a tenth of a second. A part whose end is reset must also report its true remaining length, loop within it, and not count as trimmed unless its start moved.

The list already supports reordering: movePart takes the write lock, removes the part, inserts it at an index and dispatches VIDEO_LIST_CHANGED. Nothing comparable exists for cutting a part. A caller who wants two pieces has to shorten the existing part and then add a second clip of the same source. Those are separate steps, so other threads can see the state between them, in which the composition is too short.

The manual route has a second cost. The header comment says that any trim change calls updateStartTime, which rewrites progressMax and resets TrimSettings to the full range. That is right when the total length changes, because an old trim range may no longer fit. A cut does not change the total length, so losing the user's overall trim there is pure damage.

I therefore want one operation on the settings that does the whole cut under a single write lock and does not call updateStartTime. The existing part keeps its identity and gives up its tail, and a new part right behind it plays the rest. Keeping the first object matters because views and players probably hold references to it and have listeners on it.

Take two parts of 5 s and 3 s and a cut at composition time 2 s. Under the present lines the nearest thing is to shorten the first part to 2 s, which leaves a 5 s composition until a 3 s clip is added and moved into place. Under the new lines splitPart turns the list into 2 s, 3 s and 3 s in one step. The sum is 8 s before and after, so progressMax and the trim range stay valid without being touched.

The position inside the source comes from seekTo with loop set to false, which computes position - endTime + trimStart. For a part that starts at 5 with trimStart 2, a cut at composition time 6 maps to source position 3. The first piece then ends at 3 and the second starts at 3, so no material is repeated or lost. I look the part up with ignoreTrim set to true, because the argument is a time on the whole composition and not only within its trimmed range.

The edges need a rule. A cut exactly on a boundary would create an empty part, and a cut a few nanoseconds beside it would create a piece that probably holds no frame at all. I refuse any cut that leaves less than MIN_PART_LENGTH, 100,000,000 ns, on either side. In the 5 s and 3 s example, a cut at 5 s finds the second part at its very start and is refused, and so is one at 4.95 s, because only 0.05 s would remain. A time outside the composition finds no part and is refused as well.

Once parts can be cut, the end value has to be reliable, and at present it is not. A trimEnd of 0 or less stands for the end of the source, yet duration then returns bufferedPosition() and ignores trimStart. With a 10 s source, a trimStart of 3 s and a trimEnd of -1, it returns 10 s although only 7 s are left. Every second half of a cut starts above 0, so resetting its end would run straight into this.

The same raw value misleads didChanged. It compares trimEnd with the source's duration, so a part that starts at 0 and has trimEnd -1 counts as changed although it plays the full source. The reset in updateFromSource produces exactly that state, because it sets startTime to 0 and then calls setPosition(-1). With loop, seekTo also hands trimEnd to ActivityLauncher.clamp, so the upper limit is -1 and lies below the lower one.

I resolve this in one place, a sourceEnd property that returns trimEnd when it is positive and bufferedPosition() otherwise. didChanged, seekTo, the new tail and the join check all read it. For the example above duration becomes 7 s, and the reset part with start 0 compares 10 s with 10 s and reports no change. I keep the lower limit of 0 in duration's fallback branch only, because without format info the source length is 0 and a positive trimStart would otherwise give a negative duration. The result for a positive trimEnd remains trimEnd - trimStart.

The alternative is to make setPosition store the real source length instead of a negative number. I decide against it because the format info may not be available at that moment, and the marker would then be replaced by 0 or a stale value. Resolving the end on reading keeps the marker's meaning and picks up the length whenever it becomes known.

A cut without a way back is awkward, so joinWithNext undoes it. It is allowed only when the next part has the same videoSource and starts exactly where this one ends. The first part then takes over the second one's end, and the second is removed. If a user has trimmed either side of the cut, a join would bring back material they removed, so it is refused. I also require a positive duration, because two parts of a source of unknown length would otherwise match at 0.

Order and notification need care. In both operations the trim moves before the list changes, so any callback from the list itself already finds the right total. The part's listeners and VIDEO_LIST_CHANGED fire only after the write lock is released, so that a listener waiting on another thread cannot block the change. I send the same list event as movePart and do not announce an added video, because the user has not picked a new one.

Both operations check isChangeAllowed, since they change the composition's structure. canSplitAt and canJoinWithNext let a panel enable its buttons by the same rules that the operations apply, so the two cannot drift apart. The trim panel takes parts out with N().remove(part), and that keeps working on a piece made by a cut, since it is an ordinary entry in the list. Whether the panel refreshes the total length afterwards still has to be checked there.

Tests should pin down the 2, 3, 3 result with an unchanged progressMax and an unchanged TrimSettings range. They should cover cuts at a boundary, just inside the minimum length and past the end, each of which returns null and leaves the list alone. A cut followed by a join should give back one part for which didChanged is false if it was untrimmed before. A join after either side was trimmed should return false. Finally, a part with trimStart 3 s and trimEnd -1 on a 10 s source should report 7 s, and with trimStart 0 it should report no change.

@@ -4,7 +4,8 @@
  * along the chain. A part reaches its neighbours only through a weak reference to these settings
  * and their lock. A fair read/write lock guards the list: edits take the write lock and lookups
  * take the read lock. Any trim change calls updateStartTime, which rewrites VideoState's
- * progressMax and resets TrimSettings to the full range.
+ * progressMax and resets TrimSettings to the full range. Splitting a part and joining two pieces
+ * keep the total length, so they leave both of these as they are.
  */
 package ly.img.android.lannovo.backend.model.state
 
@@ -158,8 +159,8 @@
                         dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
                     } else if (firstPart != null && firstPart.didChanged()) {
                         // Same source but trimmed: the start goes back to 0, and setPosition(-1)
-                        // makes duration fall back to the full length. Each of these setters also
-                        // calls updateStartTime.
+                        // lets the part run to the end of the source, so didChanged is false
+                        // again. Each of these setters also calls updateStartTime.
                         firstPart.startTime = 0
                         firstPart.setPosition(-1)
                     }
@@ -170,6 +171,10 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the total length up to date. [splitPart] and
+     * [joinWithNext] keep that length and skip this, so the trim range survives them.
+     */
     fun updateStartTime() {
         videoStateLazy.apply {
             // Parts of 5 and 3 give 8 - 1 = 7; an empty list gives 1. A TrimSettings endTime of -1
@@ -265,9 +270,102 @@
         dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
     }
 
+    //region SPLIT AND JOIN
+    /**
+     * Whether [splitPart] would cut a part at this composition time.
+     */
+    fun canSplitAt(time: Long): Boolean {
+        return isChangeAllowed() && partLock.read { findSplitIndex(time) >= 0 }
+    }
+
+    /**
+     * Cuts the part at the given composition time in two. The part itself keeps what lies before
+     * the cut, and a new part right behind it plays the rest: parts of 5 and 3 seconds cut at 2
+     * become 2, 3 and 3.
+     *
+     * Returns the new part, or null if [canSplitAt] is false for that time.
+     */
+    fun splitPart(time: Long): PlaybackSource? {
+        if (!isChangeAllowed()) {
+            return null
+        }
+
+        val (first, second) = partLock.write {
+            val index = findSplitIndex(time)
+            val part = videosValue.getOrNull(index) as? VideoCompositionPart ?: return null
+            val position = part.seekTo(time, false)
+
+            // The tail is created first, because it takes over the end that moveEnd replaces.
+            val tail = part.tailFrom(position).apply { settings = this@VideoCompositionSettings }
+            part.moveEnd(position)
+            videosValue.add(index + 1, tail)
+            part to tail
+        }
+
+        // Listeners run after the write lock is released, so they may read the list from any thread.
+        first.listeners.onSourceChanged(first)
+        dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
+        return second
+    }
+
+    /**
+     * Whether [joinWithNext] would merge this part with the one behind it.
+     */
+    fun canJoinWithNext(part: PlaybackSource): Boolean {
+        return isChangeAllowed() && partLock.read { findJoinIndex(part) >= 0 }
+    }
+
+    /**
+     * Undoes a split: the part takes over the end of the next one, which leaves the list. Both
+     * must show the same source, and the next one must start exactly where this one ends.
+     *
+     * Returns false and changes nothing if [canJoinWithNext] is false for the part.
+     */
+    fun joinWithNext(part: PlaybackSource): Boolean {
+        if (!isChangeAllowed()) {
+            return false
+        }
+
+        val joined = partLock.write {
+            val index = findJoinIndex(part)
+            val first = videosValue.getOrNull(index) as? VideoCompositionPart ?: return false
+            val second = videosValue.getOrNull(index + 1) as? VideoCompositionPart ?: return false
+
+            first.moveEnd(second.sourceEnd)
+            videosValue.remove(second)
+            first
+        }
+
+        joined.listeners.onSourceChanged(joined)
+        dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
+        return true
+    }
+
+    // Index of the part to cut at the given time, or -1 if there is none or a piece would get too
+    // short. The caller holds partLock.
+    private fun findSplitIndex(time: Long): Int {
+        val index = findPartIndex(time, 0, loop = false, ignoreTrim = true)
+        val part = videosValue.getOrNull(index) as? VideoCompositionPart ?: return -1
+        val position = part.seekTo(time, false)
+
+        val isLongEnough = position - part.startTime >= MIN_PART_LENGTH
+                && part.sourceEnd - position >= MIN_PART_LENGTH
+        return if (isLongEnough) index else -1
+    }
+
+    // Index of the part if the one behind it continues it, or -1. The caller holds partLock.
+    private fun findJoinIndex(part: PlaybackSource): Int {
+        val index = videosValue.indexOf(part)
+        val first = videosValue.getOrNull(index) as? VideoCompositionPart ?: return -1
+        val second = videosValue.getOrNull(index + 1) as? VideoCompositionPart ?: return -1
+        return if (first.isContinuedBy(second)) index else -1
+    }
+    //endregion
+
     /**
      * One clip with its own trim window (trimStart..trimEnd in source time), identified by a uuid
-     * that equality, hashing and parcelling rely on.
+     * that equality, hashing and parcelling rely on. Several parts may show the same source, for
+     * example the two pieces of a split.
      */
     class VideoCompositionPart : PlaybackSource, DataSourceArrayList.LinkedElement<PlaybackSource>,
         Parcelable {
@@ -297,9 +395,17 @@
             get() = readNextPart()
 
         /**
-         * A trimEnd of 0 or less falls back to the source's full duration.
-         */
-        override val duration: Long get() = if (trimEnd > 0) trimEnd - trimStart else bufferedPosition()
+         * Where the part ends in source time. A trimEnd of 0 or less stands for the end of the
+         * source.
+         */
+        internal val sourceEnd: Long get() = if (trimEnd > 0) trimEnd else bufferedPosition()
+
+        /**
+         * Without a trimEnd the part runs from trimStart to the end of the source: a start of 3 in
+         * a source of 10 gives 7. While the source's length is unknown, that is 0.
+         */
+        override val duration: Long
+            get() = if (trimEnd > 0) trimEnd - trimStart else max(sourceEnd - trimStart, 0L)
 
         /**
          * The part's start on the timeline: the previous part's progress, or 0 for the first part
@@ -315,7 +421,7 @@
             get() = trimEnd
 
         override fun didChanged(): Boolean {
-            return trimStart != 0L || trimEnd != (videoSource.fetchFormatInfo()?.durationInNano ?: 0L)
+            return trimStart != 0L || sourceEnd != bufferedPosition()
         }
 
         constructor(videoPart: VideoClip, uuid: String) {
@@ -355,7 +461,8 @@
         }
 
         /**
-         * A negative value makes duration use the full source length.
+         * Moves the part's end in source time. A negative value lets the part run to the end of
+         * the source.
          */
         override fun setPosition(value: Long) {
             trimEnd = value
@@ -387,6 +494,30 @@
          */
         override fun clampPosition(position: Long): Long = endTime + position - trimStart
 
+        /**
+         * A new part with its own uuid that plays this part's source from the given source
+         * position to this part's end.
+         */
+        internal fun tailFrom(position: Long): VideoCompositionPart {
+            return VideoCompositionPart(VideoClip(videoSource, position, sourceEnd))
+        }
+
+        /**
+         * Moves the end like [setPosition], but tells nobody. The caller holds the write lock,
+         * keeps the total length and notifies the listeners afterwards.
+         */
+        internal fun moveEnd(position: Long) {
+            trimEnd = position
+        }
+
+        /**
+         * Whether the other part goes on in the same source exactly where this one ends. Parts of
+         * unknown length never do.
+         */
+        internal fun isContinuedBy(other: VideoCompositionPart): Boolean {
+            return duration > 0 && other.videoSource == videoSource && other.trimStart == sourceEnd
+        }
+
         override fun hashCode(): Int {
             return uuid.hashCode()
         }
@@ -397,11 +528,11 @@
 
         /**
          * For the same part, composition time 6 gives 6 - 5 + 2 = 3. With loop, the result goes to
-         * ActivityLauncher.clamp with trimStart and trimEnd.
+         * ActivityLauncher.clamp with trimStart and sourceEnd.
          */
         override fun seekTo(position: Long, loop: Boolean): Long {
             val result = position - endTime + trimStart
-            return if (loop) ActivityLauncher.clamp(result, trimStart, trimEnd) else result
+            return if (loop) ActivityLauncher.clamp(result, trimStart, sourceEnd) else result
         }
 
         override fun isLast(): Boolean {
@@ -450,6 +581,11 @@
     }
 
     companion object {
+        /**
+         * The shortest piece, in nanoseconds, that [splitPart] may leave on either side of a cut.
+         */
+        const val MIN_PART_LENGTH = 100_000_000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoCompositionSettings> {
             override fun createFromParcel(source: Parcel) = VideoCompositionSettings(source)
